Let callers configure the bottom confirm dialog before they show it. Today setContent, setLeftVisible, setLeftText and setRightText work only once the dialog has been created, so calling any of them on a freshly constructed dialog crashes with a NullPointerException. This makes the natural order of construct, configure, show unusable, and a dialog cannot be prepared in one place and shown in another. Values given before the first show should appear when the dialog opens, with the last value winning. Calls made after show must behave as they do now, and anything never set keeps what the layout provides.

The four view setters all have the same shape: each one goes straight to a bound TextView and returns this for chaining. Those fields are filled by ButterKnife.bind, which runs in onCreate right after setContentView. A Dialog runs onCreate on its first show, not in its constructor, so between construction and that first show every one of the TextView fields is null.

The existing comment on setContent states this as a rule: the view setters must run after the dialog has been created, for example right after show(). It is an honest warning, but it leaves the caller with an order that runs against how chained setters usually read. It also means the dialog goes through show() with whatever the layout holds, and only then gets its real text.

Concretely, take a new dialog on which setContent("A") is called and then show(). Under the present lines mVidContentTv is null, so mVidContentTv.setText throws a NullPointerException and show() is never reached. With the change, "A" is kept in pendingContent, and when show() triggers onCreate, the value is written into the content view immediately after binding. The dialog opens with "A" in place.

I know of callers in StockDeductDialog. One calls show() first and then sets content, left text, right text and a listener. For it nothing may change, and nothing does: by then the views are bound, so each setter takes the branch that makes the same setText call as today. Another place constructs the dialog and calls setContent and setLeftVisible(true); whether it shows the dialog before that still has to be checked, but either order works afterwards.

The approach I settle on is one nullable field per setting, used only while the matching view is still null. Each setter checks its own view, either remembers the value or writes it, and returns this as before. A small private method, applyPendingSettings, then copies whatever was remembered into the views. Checking the view itself saves a separate created flag that could drift away from the real state.

There are two obvious alternatives. Inflating the layout and binding in the constructor would make the views available at once, but it moves window and content setup to a different moment of the dialog's life for every caller, which is a larger risk than this need justifies. Having a setter force creation through Dialog.create() is shorter, but that method exists only from API 21, and this class extends the support library's AppCompatDialog, so older devices are probably still supported.

Null text needs a decision. After creation, setContent(null) reaches TextView.setText(null), which leaves the view empty. If I stored a plain null before creation, it would look the same as never having called the setter, and the layout's own text would stay. So the pending fields hold an empty string in that case, through a helper called textOrEmpty. A caller that passes null sees an empty view in either order, while a caller that says nothing keeps the layout text.

The visibility setter has an oddity that I leave alone on purpose. setLeftVisible(true) sets View.GONE and setLeftVisible(false) sets View.VISIBLE, the reverse of what the name suggests. A caller already passes true, so turning it round would change what that screen displays. I compute the visibility with exactly the same expression and only choose whether to apply it now or hold it. On a fresh dialog, setLeftVisible(true) throws today; with the change it stores View.GONE, and the left button is hidden when the dialog opens.

For that setting I keep the computed visibility in an Integer rather than a primitive int. View.VISIBLE is 0, the default of an int field, so a primitive could not separate "never set" from "set to visible". With null meaning untouched, whatever visibility the layout declares stays in force unless the caller really asked for something.

The timing inside onCreate matters too. The pending values have to be written after ButterKnife.bind, since before it there is nothing to write into, and doing it directly after the bind means the text is there before the dialog is laid out. onCreate runs once per dialog instance, so a later show() of the same object does not replay old pending values over text that was changed in the meantime. Repeated calls before the first show simply overwrite the field, so setLeftText("A") followed by setLeftText("B") opens with "B".

Two comments become false and have to follow the code. The header at the top of the file describes show() first and setters afterwards, and the comment on setContent says the setters must run after creation. Both should say that either order works and that early values are held until onCreate. The second should also state the null behaviour, because that is the one detail a reader could not guess from the signature.

A test should pin down both orders for each of the four setters: set then show, and show then set, ending in the same view state. Beyond that I would cover a dialog with no setters called, which must keep the layout's texts and visibility; a null text set before show, which must give an empty view; two early calls to the same setter, where the second wins; and setLeftVisible with both true and false before show, expecting GONE and VISIBLE respectively. A last case should change a text after the first show, dismiss, show again, and check that the early value does not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen at full width, with a content line and two
- * text buttons, and reports which button closed it. The caller constructs it and calls show(), so
- * that onCreate inflates the layout and binds the four TextViews; after that, the chained setters
- * write straight into those views. Either button first dismisses the dialog and then calls the
+ * text buttons, and reports which button closed it. The caller constructs it, calls show() and uses
+ * the chained setters before or after that. Until onCreate inflates the layout and binds the four
+ * TextViews, the view setters hold their values back, and onCreate then applies them; afterwards
+ * they write straight into those views. Either button first dismisses the dialog and then calls the
  * matching SureCallback method if a listener was set. Back press and outside taps are turned off,
  * so only the two buttons close it.
  */
@@ -39,27 +40,49 @@
     @BindView(R.id.vid_right_tv)
     TextView mVidRightTv;
 
+    /**
+     * Values given before onCreate has bound the views; null means the setter was not called and
+     * the layout's own value stays.
+     */
+    private String pendingContent;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private Integer pendingLeftVisibility;
+
     public BottomSureLaiaiDialog(Context context) {
         super(context, R.style.DevDialogFullScreenTheme);
     }
 
     /**
-     * Writes into a view that is bound only in onCreate, so this and the other view setters must
-     * run after the dialog has been created, for example right after show(); each setter returns
-     * this for chaining.
+     * This and the other view setters may be called before or after show(). The views are bound
+     * only in onCreate, so an earlier value is kept and applied there, the last one winning. A null
+     * text leaves the view empty in both cases. Each setter returns this for chaining.
      */
     public BottomSureLaiaiDialog setContent(String content) {
-        mVidContentTv.setText(content);
+        if (mVidContentTv == null) {
+            pendingContent = textOrEmpty(content);
+        } else {
+            mVidContentTv.setText(content);
+        }
         return this;
     }
 
     public BottomSureLaiaiDialog setLeftVisible(boolean isLeftVisible) {
-        mVidLeftTv.setVisibility(isLeftVisible ? View.GONE : View.VISIBLE);
+        int visibility = isLeftVisible ? View.GONE : View.VISIBLE;
+        if (mVidLeftTv == null) {
+            pendingLeftVisibility = visibility;
+        } else {
+            mVidLeftTv.setVisibility(visibility);
+        }
         return this;
     }
 
     public BottomSureLaiaiDialog setLeftText(String leftText) {
-        mVidLeftTv.setText(leftText);
+        if (mVidLeftTv == null) {
+            pendingLeftText = textOrEmpty(leftText);
+        } else {
+            mVidLeftTv.setText(leftText);
+        }
         return this;
     }
 
@@ -69,8 +92,37 @@
     }
 
     public BottomSureLaiaiDialog setRightText(String rightText) {
-        mVidRightTv.setText(rightText);
+        if (mVidRightTv == null) {
+            pendingRightText = textOrEmpty(rightText);
+        } else {
+            mVidRightTv.setText(rightText);
+        }
         return this;
+    }
+
+    /**
+     * Keeps an explicit null text apart from a setter that was never called.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes the values that were set before the views existed; runs once, right after binding.
+     */
+    private void applyPendingSettings() {
+        if (pendingContent != null) {
+            mVidContentTv.setText(pendingContent);
+        }
+        if (pendingLeftText != null) {
+            mVidLeftTv.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            mVidRightTv.setText(pendingRightText);
+        }
+        if (pendingLeftVisibility != null) {
+            mVidLeftTv.setVisibility(pendingLeftVisibility);
+        }
     }
 
 
@@ -80,6 +132,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_sure_laiai);
         ButterKnife.bind(this,this);
+        applyPendingSettings();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The window attributes are edited in place during onCreate: the dialog is pinned to the
